The home services card has no way to tell the user that something is wrong with Internet or TV. Each row always shows its fixed subtitle, so a service that failed to load or is unavailable looks the same as a healthy one.

Callers should be able to supply an error message for each service. It should appear under that service's row, clearly distinct from the subtitle, and tests should be able to find it. A missing or blank message, or one for a service that isn't displayed, should show nothing. Existing calls must keep compiling and look as they do now.

HomeServicesScreen takes two visibility flags and two click lambdas, and that is all a caller can say about a service. Each row's subText comes straight from a string resource, R.string.home_internet_text or R.string.home_tv_link_text. If the caller knows that the TV data could not be fetched, it can either hide the row, which makes the service vanish without explanation, or show it as though nothing had happened. The cause is the signature: no parameter carries a failure, so nothing in the body can react to one.

The smallest fix would be to replace the subtitle with the error whenever there is one. I decide against it because the message would then take the same position and style as ordinary descriptive text, and the user would also lose the description of the row. A separate text under the row, in the error colour of the theme, keeps the title, subtitle and click target as they are and makes the failure stand out. Both rows need the same rendering, so it goes into one small private composable, ServiceErrorText, which keeps padding, colour and blank handling identical for the two services.

The wording comes from the caller as a plain nullable String. This composable does not know why a service failed, so any fixed text chosen here would be vague or wrong. The caller probably has the failure reason and can choose a localised message. I also leave the click lambdas alone: catching exceptions around them would hide the caller's own faults and still leave no good message to show.

Compatibility decides how the parameters are added. Appending them with defaults after onTvClick would break a call that passes onTvClick as a trailing lambda, and inserting them with defaults before the lambdas would break a call that passes everything by position. I therefore keep the present signature and have it delegate to a second HomeServicesScreen in which internetError and tvError have no default value. Because those two are mandatory there, a call that omits them can only resolve to the existing signature, so there is no ambiguity. That signature passes null for both, and null draws nothing.

Take a call with showInternet = true, showTv = true and a TV message of "TV is unavailable right now". Today there is nowhere to put that string, and the TV row shows only its icon, its title and the home_tv_link_text subtitle. With the new parameters, tvError holds the string and internetError is null, so the Internet row is unchanged and the TV row is followed by the message in the error colour. If the same call passes "   " as tvError, isNullOrBlank returns true and no text is composed, so no padded gap opens under the row.

Placement matters in two cases. When both rows are visible, the Internet message has to come before the divider, otherwise it would read as belonging to TV, so ServiceErrorText is called directly after the Internet row. Each call also sits in the same block as its row, so a message for a service whose flag is false is ignored, and when both flags are false the existing outer check still skips everything. I rely on the card stacking its content vertically, which the divider between the rows suggests, but this is worth confirming in a preview.

Tests should look for the tags homeServicesInternetError and homeServicesTvError. They should pin down that a message appears only under its own service, that null and blank messages give no node, and that a message with its flag set to false gives no node either. One more test should call the existing signature with both flags true and assert that neither error tag exists. A check that tapping a row still fires its lambda while an error is displayed would confirm that the message does not disable the service.

@@ -8,11 +8,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.alert.HomeSectionCard
 import app.ui.listitems.TwoLinesImageListItem
 import es.joimobile.mijoimobile.R
@@ -22,6 +26,29 @@
     modifier: Modifier = Modifier,
     showInternet: Boolean = false,
     showTv: Boolean = false,
+    onInternetClick: () -> Unit = {},
+    onTvClick: () -> Unit = {}
+) {
+    HomeServicesScreen(
+        modifier = modifier,
+        showInternet = showInternet,
+        showTv = showTv,
+        internetError = null,
+        tvError = null,
+        onInternetClick = onInternetClick,
+        onTvClick = onTvClick
+    )
+}
+
+// Variant for callers that can report a failure per service. A message is shown under its row;
+// it is ignored when it is null or blank, or when the row itself is hidden.
+@Composable
+fun HomeServicesScreen(
+    modifier: Modifier = Modifier,
+    showInternet: Boolean = false,
+    showTv: Boolean = false,
+    internetError: String?,
+    tvError: String?,
     onInternetClick: () -> Unit = {},
     onTvClick: () -> Unit = {}
 ) {
@@ -45,6 +72,7 @@
                         subText = stringResource(R.string.home_internet_text),
                         onClick = onInternetClick
                     )
+                    ServiceErrorText(internetError, "homeServicesInternetError")
                     // The divider separates the two rows, so it appears only when both are
                     // visible; a single row gets no separator.
                     if (showTv) {
@@ -59,8 +87,24 @@
                         subText = stringResource(R.string.home_tv_link_text),
                         onClick = onTvClick
                     )
+                    ServiceErrorText(tvError, "homeServicesTvError")
                 }
             }
         }
     }
 }
+
+// Uses the error colour so the message is not mistaken for the row's subtitle.
+@Composable
+private fun ServiceErrorText(message: String?, tag: String) {
+    if (!message.isNullOrBlank()) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag(tag),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
